The end point and number-to-dial mutators on the create operation repeat the same two steps six times over: check that the request has not been submitted, then append to the backing list. The array, list and single-element forms differ only in how they phrase the append. The rule that every form appends, and never replaces, is restated in scattered inline comments. This makes it easy for a future change to one form to drift from the others. The mutators should share one append path, with behaviour, exceptions and ordering exactly as they are today.

Right now the class keeps two ordered collections, endPointList and numbersToDial, and gives each three ways to grow. There is an array setter, a List setter and a single-element adder. Every one of the six bodies starts with checkNotSubmitted() and then appends. The array setters wrap their input with Arrays.asList and call addAll. The List setters call addAll directly. The adders call add. The logic is the same in all six places; only the name of the target list and the phrasing of the append change.

The duplication matters for more than length. The class comment promises that each mutator calls checkNotSubmitted before changing a field. Today that promise holds only because every method author remembered to write the call. The append-not-replace behaviour is also documented twice, in inline comments inside setEndPointList and setNumbersToDial. If someone later turns one of the setters into a replacing setter, or drops the check from one overload, nothing in the structure of the class pushes back. One private path that does "check, then append" makes both rules hold by construction.

I want a private generic helper, appendAll, that takes the target List<T> and the incoming elements, calls checkNotSubmitted(), and then appends. A generic method fits because both lists are List<T> with different element types, EndPoint and String. A single helper then serves both families without repeating itself per field. It stays private, so nothing outside the class can reach it, and the public method names, including the odd casing of setEndPointlist, stay exactly as they are. Other code relies on them. The factory and the verb table construct Create, and the bridge test calls setConferenceName.

The obvious shortcut is to have the array setters delegate to the List overloads through Arrays.asList, so there would be only one helper. I am not taking it, because it changes which exception a caller sees. Today, setEndPointList(null) on a request that has already been submitted fails in checkNotSubmitted first, since the check comes before Arrays.asList. If the array setter instead wrote setEndPointlist(Arrays.asList(endPoints)), the argument would be evaluated before any check ran. The caller would then get a NullPointerException from Arrays.asList instead of the submitted-state failure. The same reversal would happen if the List setters converted to arrays. Keeping exception order intact means the check has to run inside the helper, before the input is touched.

So the helper comes in two overloads, both private and named appendAll. One takes a Collection<? extends T> and calls target.addAll(items) after the check. The other takes a T[] and calls Collections.addAll(target, items) after the check. Collections.addAll iterates the array, so a null array still throws NullPointerException, and it does so only after checkNotSubmitted has passed. That is the same order as today. Passing an existing array to the varargs parameter of Collections.addAll creates no generic array, so no unchecked warning appears. Overload resolution is unambiguous, because an array is never a Collection and no caller in the class passes a bare null literal.

The single-element adders go through the Collection overload with Collections.singletonList(endPoint) or Collections.singletonList(numberToDial). singletonList accepts null. Appending a one-element list holding null to an ArrayList has the same effect as add(null) today, so null elements behave as they do now. This puts all six mutators on the same path instead of leaving the adders as a special case with their own check.

Once the array setters no longer call Arrays.asList, the class has no use of Arrays left. I replace that import with java.util.Collection, which the helper's parameter type needs. Collections and List are already imported. The getters stay exactly as they are, still returning fresh arrays from toArray. So do setConferenceName, setConferenceProperty and setConferenceStates. Those three each touch a single field in their own way, and folding them into a list helper would not simplify anything.

The comments need care. The two inline comments about appending sit inside method bodies that become one-liners. I move each into a javadoc on the array overload, which is where a reader would look first, and keep the wording and the worked example about two end points plus one. The class header comment stays true, because every mutator still checks before changing a field. I extend it with a clause saying that the end point and number mutators share one append path, so the intent is recorded. The helpers get short javadoc explaining that the check runs before the input is touched, since that ordering is the whole reason for having two overloads.

To check the behaviour with examples, take a fresh Create. Call setEndPointList with an array of two end points, then addToEndPointList with a third. getEndPointList returns three elements in insertion order, before and after the change. In the new code, the array call reaches appendAll(List, T[]) and copies two elements, and the adder reaches appendAll(List, Collection) with a singleton, adding one more. Similarly, setNumbersToDial with the array {"100", "200"} followed by addNumberToDial("300") yields {"100", "200", "300"} from getNumbersToDial under both versions. Calling setNumbersToDial with a List of "400" afterwards yields four numbers in both.

For the submitted case, assume the request has been submitted, so checkNotSubmitted presumably throws. A call to setNumbersToDial((String[]) null) fails in that check today, before Arrays.asList is reached. In the new code it fails in the same check inside the array overload, before Collections.addAll is reached. On an unsubmitted request, the same null call throws NullPointerException today from Arrays.asList, and afterwards from the loop in Collections.addAll. The exception type is the same and the list is unchanged. The List overloads behave the same way with a null List, because addAll(null) on an ArrayList throws before modifying anything.

A test should pin down three things. First, mixing the array, List and single-element forms for both fields appends in call order and never replaces. Second, each of the six mutators throws the submitted-state failure once the request is submitted, even when given null. That guards the ordering argument above. Third, adding a null element through an adder still leaves a null entry in the returned array. The existing bridge test exercises only setConferenceName, so these cases would be new coverage rather than a change to existing checks.

The public surface does not change at all: the same method names and signatures, the same results, the same exceptions in the same order. What changes is that the "check, then append" rule for the two lists now lives in one pair of private methods. A future change to that rule happens in one place. That is the whole aim of this refactor, and it keeps the change contained to the mutators that actually share logic.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to create a conference, whose result is the new Conference: a name, end
  * points, numbers to dial, a property map and a set of states. Each mutator calls
- * checkNotSubmitted before changing a field, so the parameters are fixed once submitted. Getters
+ * checkNotSubmitted before changing a field, so the parameters are fixed once submitted; the
+ * setters and adders for end points and numbers to dial all append through one shared path. Getters
  * hand out copies or unmodifiable snapshots, so callers change the pending request only through
  * the setters.
  */
@@ -12,7 +13,7 @@
 import com.jaltatia.conferencing.api.acp.control.State;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,42 +55,40 @@
         return endPointList.toArray(new EndPoint[endPointList.size()]);
     }
     
+    /**
+     * Appends rather than replaces: after setEndPointList with two end points and then
+     * addToEndPointList with one more, the list holds three.
+     */
     public void setEndPointList(EndPoint[] endPoints) {
-        checkNotSubmitted();
-        // Appends rather than replaces: after setEndPointList with two end points and then
-        // addToEndPointList with one more, the list holds three.
-        endPointList.addAll(Arrays.asList(endPoints));
+        appendAll(endPointList, endPoints);
     }
     
     public void setEndPointlist(List<EndPoint> endPoints) {
-        checkNotSubmitted();
-        endPointList.addAll(endPoints);
+        appendAll(endPointList, endPoints);
     }
     
     public void addToEndPointList(EndPoint endPoint) {
-        checkNotSubmitted();
-        endPointList.add(endPoint);
+        appendAll(endPointList, Collections.singletonList(endPoint));
     }
     
     public String[] getNumbersToDial() {
         return numbersToDial.toArray(new String[numbersToDial.size()]);
     }
     
+    /**
+     * Also appends to any numbers already given, the same as the List overload and
+     * addNumberToDial.
+     */
     public void setNumbersToDial(String[] numbersToDial) {
-        checkNotSubmitted();
-        // Also appends to any numbers already given, the same as the List overload and
-        // addNumberToDial.
-        this.numbersToDial.addAll(Arrays.asList(numbersToDial));
+        appendAll(this.numbersToDial, numbersToDial);
     }
     
     public void setNumbersToDial(List<String> numbersToDial) {
-        checkNotSubmitted();
-        this.numbersToDial.addAll(numbersToDial);
+        appendAll(this.numbersToDial, numbersToDial);
     }
     
     public void addNumberToDial(String numberToDial) {
-        checkNotSubmitted();
-        numbersToDial.add(numberToDial);
+        appendAll(numbersToDial, Collections.singletonList(numberToDial));
     }
     
     public Map<String,Object> getConferenceProperties() {
@@ -121,4 +120,23 @@
     public Verb getVerb() {
         return Verb.CREATE;
     }
+    
+    /**
+     * Appends every element of items to target, in order, once the request is known to be
+     * unsubmitted. The check runs before items is touched, so a submitted request reports
+     * that first even when items is null.
+     */
+    private <T> void appendAll(List<T> target, Collection<? extends T> items) {
+        checkNotSubmitted();
+        target.addAll(items);
+    }
+    
+    /**
+     * Array form of {@link #appendAll(List, Collection)}, keeping the same order of the
+     * submitted check and the element copy.
+     */
+    private <T> void appendAll(List<T> target, T[] items) {
+        checkNotSubmitted();
+        Collections.addAll(target, items);
+    }
 }
